The repository resolves a destination country from the selected, detected and default countries, but callers receive only its name or code. A screen therefore cannot tell a country that the user chose from one that was detected, or from the plain default, so it cannot label the value honestly or suggest that the user confirm a guess. Please let callers observe the destination country together with which of the three it came from, still with no value when nothing resolves. The existing name and code results, and the order of preference, must stay as they are.

The resolution takes place in the private flow destinationCountryUpdates, where combine receives selected, detected and default and returns selected ?: detected ?: default. That expression picks the right country, but it discards which operand supplied it. The two consumers then narrow the result further: destinationCountryNameUpdates maps it to the name, and destinationCountryCode takes the code of the first emission. By the time a value leaves the class, nothing shows whether the user chose the country or whether it is only a fallback.

A caller could try to work this out by collecting selectedCountryUpdates next to destinationCountryNameUpdates. A non-null selected country would suggest a deliberate choice, but a null one would leave detected and default indistinguishable. The two flows would also be collected separately, so a screen could briefly pair a new selection with an old name. It would also repeat part of the precedence rule outside the class that owns it. The source has to be recorded at the moment of resolution, because that is the only point where all three candidates are in hand together.

I therefore make the combined flow carry a small value, DestinationCountry, which holds the country and a DestinationCountrySource of SELECTED, DETECTED or DEFAULT. The Elvis chain becomes a when with the same order of checks, so the precedence is still written once and the source cannot disagree with the country beside it. destinationCountryUpdates becomes public with this richer type, and the name and code functions read through its country property. A second flow that computes only the source would be a smaller addition, but it would need its own combine and its own copy of the order, and callers would have to join the two results again.

An enum suits the source better than a boolean such as "chosen by the user", because a detected country and a default one deserve different wording on a screen. I nest both types in CountriesRepository, since they describe what this class resolves and have no meaning without it. Nesting also keeps two rather general names out of the package, where a type called DestinationCountryCode is already in use.

Take selected = null, detected = France and default = Germany. The present expression yields the France country object, and the name flow emits its name. With the when, the first branch is skipped and the second produces DestinationCountry(France, DETECTED), from which the name flow still emits the same name. If the user then selects France explicitly, the old combined value is France again, with no sign that anything changed. The new value is DestinationCountry(France, SELECTED), and that is the difference a screen needs.

When all three candidates are null, the when reaches else and returns null, just as the Elvis chain does. I keep that as a null DestinationCountry and do not add a fourth source, so a country and its source are either both present or both absent. The name flow then still emits null, and destinationCountryCode still returns null. That matters because ConvertOrdersToParcelsUseCase calls orEmpty() on the code, and DetectParcelUseCase and ParcelInteractor read the same function.

I add no distinctUntilChanged. The combined flow emits whenever any of its three sources emits, and filtering there would change how often the name flow emits, which nobody has asked for. The new flow also stays inside loader.ensureContentActualOnStart, so observing the source goes through the same loader as the name and the code. The comment above the resolution has to say that the source is reported as well, and the file's opening description should mention it too.

A test should pin each branch: a selected country beats the other two and reports SELECTED, a detected one without a selection reports DETECTED, a lone default reports DEFAULT, and three nulls give null. One more case should select the country that is already detected and check that the source changes while the name does not. For each combination, the test should also check that destinationCountryNameUpdates and destinationCountryCode agree with the country in the new value, since both now depend on it.

@@ -2,7 +2,8 @@
  * Exposes countries kept in CountriesStorage as flows, refreshing them from the network through a
  * LazyLoader. Query flows are wrapped by loader.ensureContentActualOnStart, and fetched data comes
  * back through saveCountries. The destination country is resolved from the selected, detected and
- * default countries.
+ * default countries, and can be observed together with the one of these three sources that it was
+ * taken from.
  */
 package net.lorrotra.core.contries
 
@@ -59,10 +60,13 @@
 
 	fun selectedCountryUpdates(): Flow<Country?> = countriesStorage.selectedCountryUpdates()
 
-	fun destinationCountryNameUpdates(): Flow<String?> = destinationCountryUpdates().map { it?.name }
+	fun destinationCountryNameUpdates(): Flow<String?> = destinationCountryUpdates().map { it?.country?.name }
 
-	// Selected country wins, then the detected one, then the default one.
-	private fun destinationCountryUpdates(): Flow<Country?> =
+	/**
+	 * Selected country wins, then the detected one, then the default one. The emitted value also
+	 * tells which of them won, and it is null when no country resolves.
+	 */
+	fun destinationCountryUpdates(): Flow<DestinationCountry?> =
 		loader.ensureContentActualOnStart {
 			// For example, selected = null, detected = France and default = Germany resolve to
 			// France. A new value is emitted whenever any of the three sources emits.
@@ -71,7 +75,12 @@
 				countriesStorage.detectedCountryUpdates(),
 				countriesStorage.defaultCountryUpdates()
 			){ selected, detected, default ->
-				selected ?: detected ?: default
+				when {
+					selected != null -> DestinationCountry(selected, DestinationCountrySource.SELECTED)
+					detected != null -> DestinationCountry(detected, DestinationCountrySource.DETECTED)
+					default != null -> DestinationCountry(default, DestinationCountrySource.DEFAULT)
+					else -> null
+				}
 			}
 		}
 
@@ -79,7 +88,7 @@
 	 * Takes the first combined emission, so it also passes through the loader, and it is null when
 	 * no country resolves.
 	 */
-	suspend fun destinationCountryCode(): String? = destinationCountryUpdates().firstOrNull()?.code
+	suspend fun destinationCountryCode(): String? = destinationCountryUpdates().firstOrNull()?.country?.code
 
 	fun query(search: String): Flow<List<Country>> = loader.ensureContentActualOnStart {
 		// Trimming makes " de " and "de" run the same search.
@@ -90,4 +99,21 @@
 		countriesStorage.parcelDestinationCountry(trackNumber)
 	}
 
+	/**
+	 * The resolved destination country and the source it was taken from.
+	 */
+	data class DestinationCountry(
+		val country: Country,
+		val source: DestinationCountrySource
+	)
+
+	enum class DestinationCountrySource {
+		// Chosen explicitly, even if the same country is also the detected or the default one.
+		SELECTED,
+		// Nothing is selected, so the detected country is used.
+		DETECTED,
+		// Nothing is selected or detected.
+		DEFAULT
+	}
+
 }
